The accounting dialog can reach the printer named by the app.printerAddress property only on the default socket port. Printers or test setups that listen on another port cannot be used. An optional port setting is wanted, so that any reachable printer can be driven from this dialog.

When app.printerAddress is set, initialize() builds a SocketParameters from that host and SocketParameters.DEFAULT_PORT. It wraps it in a ParameterChangeEvent and hands it to the AcctgPanel before showPanel() asks the printer's accounting state. The port is fixed in that call. A printer behind a port-forwarding setup, a simulator, or a second printer on the same host cannot be reached without changing code.

I want a companion system property, app.printerPort, read next to app.printerAddress. One alternative is to accept "host:port" inside app.printerAddress. That would change the meaning of an existing setting, and it is ambiguous for IPv6 literals, which already contain colons. A separate property leaves every current app.printerAddress value behaving exactly as now. Integer.getInteger(name, default) fits well. It returns the default when the property is missing or not a number, so no parsing or exception handling is needed in the dialog. I keep the property name in a constant beside DIALOG_TITLE so that it is documented in one place.

Edge cases: a numeric value outside 1..65535 would build a SocketParameters with an invalid port. I fall back to DEFAULT_PORT in that case, just as for a malformed value. The port is only looked at when a host is given. Setting app.printerPort alone does nothing, and the comment says so. The existing `if (host != null)` without braces has to become a braced block to hold the port lines. I also extend the comment above it to describe the new property. Nothing else in the dialog changes. Callers constructing AcctgDlg(frame) see the same behaviour unless they set the new property.

Examples: with app.printerAddress set and app.printerPort unset, the event carries DEFAULT_PORT both today and afterwards. With app.printerPort=9101, today the panel still gets DEFAULT_PORT, and afterwards it gets 9101. With "abc" or "70000", it gets DEFAULT_PORT. A test should set app.printerAddress plus each of these port values and check that the resulting SocketParameters carries the expected port.

@@ -33,6 +33,11 @@
 
 	/**  Constants used by AcctgDlg */
 	private final String DIALOG_TITLE = UtilI18N.getText("Title.ACCT");
+
+	/** System property giving the TCP port of the printer named by app.printerAddress.
+	 * A missing, non numeric or out of range value means the default port.
+	 */
+	private static final String PRINTER_PORT_PROPERTY = "app.printerPort";
 
 	/** Reference to the parent Frame
 	 */
@@ -112,11 +117,17 @@
 
 		// The printer named by app.printerAddress (a network printer without job based accounting)
 		// is handed to the panel as the device manager hands over a default printer; showing the
-		// panel asks the printer's accounting state.
+		// panel asks the printer's accounting state. app.printerPort, read only when a host is given,
+		// selects another port; a missing, non numeric or out of range value keeps the default port.
 		String host = System.getProperty("app.printerAddress");
-		if (host != null)
-			acctgPanel.parameterChange(new ParameterChangeEvent(this, new SocketParameters(host, SocketParameters.DEFAULT_PORT),
+		if (host != null) {
+			int port = Integer.getInteger(PRINTER_PORT_PROPERTY, SocketParameters.DEFAULT_PORT);
+			if (port < 1 || port > 65535) {
+				port = SocketParameters.DEFAULT_PORT;
+			}
+			acctgPanel.parameterChange(new ParameterChangeEvent(this, new SocketParameters(host, port),
 					new PrinterDefinition(false, true, PrinterDefinition.DONT_KNOW, PrinterDefinition.DONT_KNOW, null), Connection.SOCKET));
+		}
 		acctgPanel.showPanel();
 		// pack() sets the first size to the preferred size, which the resize listener then holds
 		// as the minimum.
